The usage-guide screen always shows the fixed title "使用指南". Other screens that open it cannot label it for their own context, such as a guide reached from a specific feature, without adding a near-copy of the activity. Callers should be able to pass an optional title when they start the screen. Existing callers that pass nothing must keep today's title.

Today `initToolbar` calls `super.initToolbar()` and then sets `titleText` to the literal "使用指南" before showing `leftBackIcon`. The static `start(Context, Bundle)` already copies a caller's bundle onto the intent when one is given, but the activity never reads any extra. A caller can pass data, yet the screen has no way to use it. The title is the most visible thing a caller would want to change, and it is also the only hard-coded text on the screen.

The simplest fit is to read an optional string extra in `initToolbar` and fall back to the current literal when it is missing. I keep `start(Context, Bundle)` exactly as it is, because the bundle route is already how callers pass options. A second `start` overload that takes a title would only wrap the same bundle and widen the public surface for little gain. I expose the extra key as a public constant, `EXTRA_TITLE`, so callers do not have to repeat a raw string. I also move the default title into a private constant so the fallback reads clearly. The lookup sits in a small private `resolveTitle` helper rather than inline, which keeps `initToolbar` a one-line-per-widget method as it is now.

There are several edge cases. `getIntent()` is assumed non-null for a launched activity, but a null check costs nothing, so I guard it. A caller may put an empty or whitespace-only string, and showing a blank toolbar would be worse than the default, so blank values fall back to "使用指南". A non-blank value is trimmed before display so stray padding does not offset the title. A caller might also put a non-string value under the key. In that case `getStringExtra` returns null and the default applies. I extend the javadoc on `start` to mention the new key, so the documented behaviour of the bundle stays accurate.

Here are two examples. The existing mine-page call is `UseGuideActivity.start(getActivity(), null)`. It adds no extras, so `getStringExtra(EXTRA_TITLE)` is null and the toolbar still reads "使用指南", exactly as today. A caller that builds a bundle with `EXTRA_TITLE` set to "  扫码指南 " would today still see "使用指南". With the new logic it sees "扫码指南". A bundle with `EXTRA_TITLE` set to "   " shows "使用指南".

Nothing else in the class needs to change. The presenter, click handling and lifecycle logging are unaffected, and the layout id and status-bar colour stay as they are. A test should start the activity three ways, with no bundle, with a non-blank title, and with a blank title. It should then assert the text of `titleText` in each case, including that surrounding whitespace is trimmed.

@@ -24,9 +24,16 @@
   private final String tag = UseGuideActivity.class.getSimpleName();
 
   /**
+   * Optional string extra that replaces the toolbar title. When it is missing or blank the screen
+   * keeps its default title.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+  private static final String DEFAULT_TITLE = "使用指南";
+
+  /**
    * Extras are copied onto the intent only when a bundle is given, and a null bundle starts the
-   * screen without extras. No task flag is added, so a context that is not an activity cannot use
-   * this.
+   * screen without extras. A bundle may carry {@link #EXTRA_TITLE} to set the toolbar title. No
+   * task flag is added, so a context that is not an activity cannot use this.
    */
   public static void start(Context context, Bundle bundle) {
     Intent intent = new Intent(context, UseGuideActivity.class);
@@ -51,8 +58,21 @@
 
   @Override protected void initToolbar() {
     super.initToolbar();
-    titleText.setText("使用指南");
+    titleText.setText(resolveTitle());
     leftBackIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Picks the toolbar title from the launching intent, falling back to the default title when no
+   * usable title extra was passed.
+   */
+  private String resolveTitle() {
+    Intent intent = getIntent();
+    String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return DEFAULT_TITLE;
+    }
+    return title.trim();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
